When profile details for a chat arrive after the user has just unlocked private media there, the chat can forget the unlock. Details that the server prepared before the unlock still say "not unlocked", and they overwrite the chat's in-memory state, although the saved setting already says the opposite. A confirmed unlock should survive such out-of-date details for the same user in the same chat screen. Once the server's details agree that media is unlocked, later details should be trusted again as they are today. An unlock must never carry over to another user.

Two kinds of result write the same field. When profile details arrive, mode 2 copies getUnlockedByMe() into chatActivity.mediaUnlocked without looking at what is there. When an unlock succeeds, the default branch sets mediaUnlocked to true, persists that through settingsManager.setPrivateMediaUnlocked(true) and hides the pending view. Nothing connects the two, so whichever result comes last decides the flag.

That is wrong when the details describe an earlier moment than the unlock. ChatActivity observes profileData with a mode 2 callback and builds a separate mode 7 callback, which takes the default branch. The two results probably come from independent requests, so the server can read the profile first, process the unlock second, and still have the profile answer delivered last. The window is narrow, but the outcome is contradictory: the persisted setting says unlocked while the open chat believes it is locked, and whatever reads the flag then probably offers or refuses the wrong thing.

Take user 42 with the flag at false. The unlock succeeds and the flag becomes true. Then details arrive with getUnlockedByMe() returning false, because they were prepared beforehand. Under the present assignment the flag drops to false. With the new rule it stays true, because an unlock for 42 has been confirmed in this activity and the details have not caught up with it yet. If further details arrive with true, the flag is true and the confirmation is forgotten; if details after that say false, the flag becomes false, exactly as it does today.

The tempting one-line solution is to combine the old flag and the new value with a logical or. I reject it because it trusts any earlier true, whatever its source. If the activity is ever pointed at a different user, the previous user's unlock would stick to the new one, and a genuine withdrawal made elsewhere would never show while the screen is open. Reordering the statements in the unlock branch does not help either, since the overwrite happens in a later callback.

So I need to know that an unlock was confirmed here, and for whom. The mode 2 and mode 7 callbacks are different instances, so an instance field cannot carry that. A new field on ChatActivity would work but spreads the fix into another class. A small static map inside the callback class, from activity to confirmed user id, is enough. It has to be a WeakHashMap so that it does not keep a finished activity alive, and its values are plain integers, so they hold no reference back to the key. Since these callbacks set view text, I expect them all on the main thread and add no locking.

The rule for details that say false has two conditions. The confirmed id must equal the activity's current userId, which stops an unlock for 42 from leaking to 43. The flag must also still be true: if some other part of the activity has set it to false since, the old confirmation must not bring it back. Details that say true always win and clear the record, which limits how long the server's answer is doubted.

One cost remains. If the user withdraws access from another device before any details have confirmed the unlock, the first details saying false are still taken as out of date, and the chat shows unlocked until it is reopened or the server reports true once. I accept that, because those details look identical to the stale ones. The class comment also has to change, because it says the callback keeps no state of its own.

A test should pin down the order of events on one activity. An unlock followed by details with false leaves the flag true; adding details with true and then false leaves it false. Details with false and no unlock give false, even if the flag started as true. An unlock for 42, followed by userId changing to 43 and details with false, gives false. Resetting the flag to false after the unlock and then delivering false must also leave it false.

@@ -3,8 +3,9 @@
  * whose behaviour is fixed by the mode given at construction. Mode 0 and every mode outside 0 to 6
  * take a Status and report its outcome. Mode 2 takes a UserDetails, fills the screen header and
  * then starts a coroutine load. The remaining modes take a Throwable and show an error, and some
- * of them also end the send flow. The callback keeps no state of its own and writes straight into
- * the activity's fields.
+ * of them also end the send flow. The callback writes straight into the activity's fields. The only
+ * thing it remembers itself is which user an activity has just unlocked media for, so that profile
+ * details prepared before the unlock cannot undo it.
  */
 package app.core;
 
@@ -21,6 +22,9 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.dratatia.miratia.R;
 import com.dratatia.miratia.databinding.ActivityChatBinding;
 import com.dratatia.miratia.ui.BaseActivity;
@@ -34,10 +38,32 @@
      * kind of result.
      */
     public final int mode;
+    /**
+     * The user id of an unlock that succeeded in an activity and that no profile details have
+     * confirmed yet. It is shared because the unlock and the details reach different instances,
+     * and its keys are weak so that a finished activity is not kept alive.
+     */
+    private static final Map<ChatActivity, Integer> UNCONFIRMED_UNLOCKS = new WeakHashMap<>();
 
     public ChatActivityCallback(ChatActivity chatActivity, int mode) {
         this.mode = mode;
         this.activity = chatActivity;
+    }
+
+    /**
+     * Decides the unlocked flag when profile details arrive. Details that report the unlock are
+     * taken as they are and end the wait for confirmation. Details that deny it are ignored only
+     * while an unlock for the same user is still unconfirmed and the flag has not been reset.
+     */
+    private static boolean resolveMediaUnlocked(ChatActivity chatActivity, boolean unlockedByMe) {
+        if (unlockedByMe) {
+            UNCONFIRMED_UNLOCKS.remove(chatActivity);
+            return true;
+        }
+        Integer unlockedUserId = UNCONFIRMED_UNLOCKS.get(chatActivity);
+        return chatActivity.mediaUnlocked
+                && unlockedUserId != null
+                && unlockedUserId == chatActivity.userId;
     }
 
     @Override // app.core.AlertTransform
@@ -84,7 +110,9 @@
                 }
                 binding.titleBarUserName.setText(userDetails.getName());
                 // These fields are assigned before the coroutine below is launched.
-                chatActivity.mediaUnlocked = userDetails.getUnlockedByMe();
+                // The details may be older than an unlock that has just succeeded, so they do not
+                // simply overwrite the flag.
+                chatActivity.mediaUnlocked = resolveMediaUnlocked(chatActivity, userDetails.getUnlockedByMe());
                 chatActivity.thumbnailUrl = userDetails.getThumbnail();
                 // The photo URL is set only when an image URL exists and otherwise keeps its
                 // earlier value.
@@ -138,6 +166,8 @@
                     BaseActivity.analyticsTracker.logMessageSent("unlock");
                     // Success updates the in-memory flag and the persisted setting, then hides the
                     // pending view; a non-OK status only shows the result message.
+                    // The unlock is also remembered for this user until profile details confirm it.
+                    UNCONFIRMED_UNLOCKS.put(chatActivity, chatActivity.userId);
                     chatActivity.mediaUnlocked = true;
                     chatActivity.settingsManager.setPrivateMediaUnlocked(true);
                     chatActivity.hidePendingView();
